The market list always lays its entries out in two columns, however wide the window is. On a tablet or an unfolded device each card stretches to about half the screen and only a few entries fit. Wide windows should get more columns, also after a rotation or resize, for every list built on this fragment. Ordinary phone widths in portrait should keep two.

When the view is created, the fragment gives rvContent a GridLayoutManager with a literal span count of 2, 6dp of side padding and a decoration that puts 6dp under each item. Nothing there looks at the available width. In a window 800dp wide the list has roughly 788dp between its paddings, so each column is about 394dp, more than twice the 174dp a column gets at 360dp. The cards grow while the number of entries per row stays the same.

The count should follow from the width in the current Configuration. I divide screenWidthDp by 200 with integer division and never go below two. At 360dp the division gives 1, which is raised to 2, the same as today. At 599dp it gives 2, and at 600dp it gives 3. At 800dp it gives 4, with columns of about 197dp, close to what a phone shows. An undefined width is reported as 0 and also ends up at two. A phone turned sideways can cross the 600dp line and gain columns, which suits the purpose, since its cards are stretched there too.

An overridable column count for subclasses would fit the way emptyText works, but it would leave every subclass to solve the same width problem. FilterMarketFragment and UserPostedMarketFragment both extend this class, so a rule in the shared setup reaches them without any work on their side. Measuring the laid-out list would be more exact if a layout puts something beside it, but it means changing the span count around a layout pass. The window width is simpler and is known before the first layout.

Setting the count once is enough when the activity is recreated on a rotation. If an activity handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged and update the existing manager's spanCount. That callback can arrive while the fragment has no view, for instance on a page that has not been opened yet, so it returns early in that case. The safe cast leaves a list alone if a subclass has installed some other kind of layout manager. Padding and item spacing keep their 6dp values. The comments that speak of two columns, including the class description, need to say that two is now the minimum.

A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp, four at 800dp. It should also change the configuration with the view kept alive and check that the same layout manager reports the new count, and that the callback does no harm before the view exists. One thing still has to be checked: the item layouts probably fill their column, but if a binder sizes its images from half the screen width, it would need to follow the narrower columns.

@@ -1,5 +1,5 @@
 /*
- * Shows resell entries in a two-column grid, with paging through MarketViewModel. Refresh asks for
+ * Shows resell entries in a grid of two or more columns, paged by MarketViewModel. Refresh asks for
  * page 1 and load-more asks for the current pageNo. The resellState observer set up in onCreate
  * reports the total to totalListener and passes the page number and items to onComplete. On error
  * it calls onError and shows a toast. Subclasses change the source by overriding the fetch
@@ -7,6 +7,7 @@
  */
 package app.market.presentation.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,8 +26,11 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val MIN_COLUMN_COUNT = 2
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 /**
- * 集市 2*2 列表显示Fragment
+ * 集市网格列表显示Fragment，至少两列，宽屏显示更多列
  */
 open class MarketListFragment : ListFragment() {
   val viewModel by viewModel<MarketViewModel>()
@@ -71,12 +75,31 @@
       emptyResId = R.drawable.market_ic_empty
       emptyText = this@MarketListFragment.emptyText
     }
-    // Two columns, with 6dp side padding on the list plus a 6dp bottom offset per item from
-    // ItemSpacingDecoration.
-    rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
+    // At least two columns, with 6dp side padding on the list plus a 6dp bottom offset per item
+    // from ItemSpacingDecoration.
+    rvContent.layoutManager =
+      GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
     rvContent.setPadding(DensityUtils.dp(6), 0, DensityUtils.dp(6), 0)
     rvContent.addItemDecoration(ItemSpacingDecoration())
   }
+
+  /**
+   * Updates the column count when the activity keeps this view across a configuration change, such
+   * as a rotation or a resized window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The list only exists while the fragment has a view.
+    if (view == null) return
+    (rvContent.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * One column for every full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+   * MIN_COLUMN_COUNT.
+   */
+  private fun columnCountFor(config: Configuration): Int =
+    (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
   /**
    * Subclasses call super first and then replace only listLayoutRes, so they keep the empty layout
